The PBEWithSHAAnd128BitRC4 cipher ignores the salt and iteration count that a password-based key can carry. If a caller initialises it with such a key and no explicit parameters, encryption invents a fresh random salt and decryption is refused outright. Keys that already hold their parameters should work without repeating them separately. Explicit parameters must still take precedence, and plain password keys must behave as they do today. A failed initialisation should also leave the previously reported parameters alone, rather than reporting a salt and count that were never applied.

Today the four-argument engineInit chooses the salt and iteration count from only two sources. When an AlgorithmParameterSpec is given and it is a PBEParameterSpec, its salt and count are used. When the spec is null, eight random bytes from the SecureRandom become the salt and the iterationCount field keeps whatever it held before. The key is used only for its algorithm name check and for getEncoded, which supplies the password bytes. Anything else the key knows about itself is ignored.

That matters because the JCE has a standard interface for this case, javax.crypto.interfaces.PBEKey. It exposes getSalt and getIterationCount next to the password. A caller holding such a key reasonably expects Cipher.init(DECRYPT_MODE, key) to work. Instead it hits the early check in the three-argument engineInit that throws InvalidKeyException in decrypt or unwrap mode. The four-argument engineInit is just as strict and throws InvalidAlgorithmParameterException for those modes when spec is null. In encrypt mode the key's salt is silently replaced by a random one, so ciphertext produced this way cannot be decrypted later with the same key alone.

Take a concrete case. A fresh cipher instance gets a PBEKey whose salt is eight bytes S and whose iteration count is 1024. It is initialised for encryption with no parameters. Under the present lines the derivation uses a random salt R and the count 10, the field's default, and engineGetParameters reports R and 10. Under the new lines the derivation uses S and 1024, and engineGetParameters reports S and 1024. Initialising the same kind of instance for decryption with that key and no parameters currently throws. With the change it derives the same 16-byte RC4 key as the encryption did.

Parameters now come from three sources, tried in a fixed order. An explicit spec comes first, then the key's own parameters, then a random salt with the current iteration count. Keeping the explicit spec first preserves every call that works today. It also matches the usual JCE expectation that parameters passed to init override defaults. I considered rejecting a spec whose salt or count differs from the key's. That would break callers who pass a PBEKey together with a spec today and get the spec's values, so precedence without a mismatch error is the compatible choice.

A key only counts as carrying parameters if it is a PBEKey, its salt is non-null and non-empty, and its iteration count is greater than zero. Password-only keys built from a PBEKeySpec without a salt typically report a null salt and a count of zero. Those must keep falling back to the random-salt path for encryption and keep being refused for decryption without parameters. A small static helper makes this decision and returns a PBEParameterSpec or null. The instanceof test makes it naturally safe for a null key.

The mode checks change in step. In the four-argument engineInit the decrypt and unwrap refusal now applies only when both the spec and the key's parameters are absent. It still comes before the key validity check, so the order of errors for a null key is unchanged. The three-argument engineInit refuses decrypt and unwrap only when the key carries no usable parameters, and otherwise forwards to the four-argument form with a null spec. The exception types and the message entries used there stay the same.

The password itself still comes from getEncoded, using the low seven bits of each byte as before. PBEKey also offers getPassword. Switching to it could change the derived key for some passwords and would break data already encrypted through this cipher, so the derivation input stays exactly as it is.

The second weakness is in how state is updated. The present code assigns salt and iterationCount as soon as it reads them from the spec, before PKCS12KeyDerivation.deriveKey runs and before the underlying RC4 cipher accepts the derived key. If either step throws, the instance keeps the old RC4 key but reports the new salt and count through engineGetParameters. Those parameters would describe a key that was never installed. I resolve the salt and count into locals, derive the key, call cipher.engineInit, and only then store them in the fields. A caller will notice one thing: after a failed init, engineGetParameters still returns the parameters of the last successful init.

To keep the four-argument engineInit readable I split it into two private helpers. The first, selectParameters, applies the precedence order and throws the existing InvalidAlgorithmParameterException when a non-PBE spec is given. It reads the current iterationCount for the random-salt case, so it is an instance method. The second, deriveRC4Key, holds the unchanged password extraction, clearing and PKCS#12 derivation, and returns the RC4SecretKey. It declares InvalidKeyException and NoSuchAlgorithmException so the caller's existing catch still turns a missing algorithm into an InvalidKeyException. The key algorithm check and its message stay where they are, ahead of parameter selection, as in the current order.

One subtlety concerns the iteration count for the random-salt path. It continues to come from the field, which is 10 on a fresh instance and otherwise the count of the last successful init. That is today's behaviour and engineGetParameters reports it consistently, so I leave it alone. The only difference is that the field is no longer overwritten by a failed init.

The engineInit overload taking AlgorithmParameters needs no code change. A null params already becomes a null spec, which now falls through to the key's parameters. Its javadoc, the class comment, the field comments and engineGetParameters' javadoc describe where the salt and count come from. Several of them become inaccurate or incomplete, so I correct them.

This needs one new import, javax.crypto.interfaces.PBEKey, which has been part of the standard platform since 1.4. The new exception texts are not needed because every thrown exception reuses an existing message entry. The provider registration and the key factory subclass are unaffected, since class name, constructor and the set of engine methods stay the same.

Tests should pin down five things. Encrypting with a PBEKey that carries salt S and count 1024 and no parameters yields engineGetParameters equal to S and 1024. Decrypting that ciphertext with the same key and no parameters recovers the plaintext, through both the two-argument init and an init with null AlgorithmParameters. A PBEKey with a null salt or a zero count still gets a random eight-byte salt when encrypting, and is still refused for decryption without parameters. An explicit PBEParameterSpec wins over the key's own salt. A non-PBE spec still raises InvalidAlgorithmParameterException.

A last test covers atomicity. It forces the derivation or the RC4 init to fail after a successful init and checks that engineGetParameters still returns the earlier salt and count. That is the part most likely to regress if someone later reorders the assignments.

@@ -16,11 +16,17 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  *
  * Implementation of the PBEWithSHAAnd128BitRC4 Algorithm.
+ *
+ * The salt and iteration count are taken from an explicit
+ * PBEParameterSpec when one is given, otherwise from the key when it is a
+ * PBEKey carrying a salt and a positive iteration count, and otherwise a
+ * random salt is generated (encryption and wrapping only).
  *
  */
 public final class PBEWithSHAAnd128BitRC4 extends CipherSpi
@@ -28,10 +34,11 @@
     // The RC4 cipher underneath
     protected RC4 cipher;
 
-    // The salt used in this key derivation
+    // The salt used in the last successful key derivation
     protected byte[] salt;
 
-    // The iteration count used in this key derivation
+    // The iteration count used in the last successful key derivation;
+    // also used when a random salt has to be generated
     protected int iterationCount = 10;
 
     /**
@@ -103,8 +110,11 @@
     }
 
     /**
-     * Returns the parameters used with this cipher.
-     * @return the parameters used with this cipher.
+     * Returns the parameters used with this cipher, that is the salt and
+     * iteration count of the last successful initialization, whether they
+     * came from a parameter specification, from the key or were generated.
+     * @return the parameters used with this cipher, or null if the cipher
+     * has not been initialized successfully yet.
      */
     protected AlgorithmParameters engineGetParameters()
     {
@@ -132,16 +142,19 @@
     /**
      * Inits this Cipher.
      * @param opmode the operation mode; decryption and unwrapping need
-     * parameters.
-     * @param key the Key.
+     * parameters, which may be carried by the key itself.
+     * @param key the Key; a PBEKey carrying a salt and a positive
+     * iteration count supplies the parameters.
      * @param sr   A SecureRandom.
      * @exception  InvalidKeyException If the given key is inappropriate,
-     * or the mode is decryption or unwrapping.
+     * or the mode is decryption or unwrapping and the key carries no
+     * parameters.
      */
     protected void engineInit(int opmode, Key key, SecureRandom sr)
         throws InvalidKeyException
     {
-        if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+        if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+            && keyParameters(key) == null)
             throw new InvalidKeyException(strings[7]);
 
         try {
@@ -160,7 +173,12 @@
      *  @exception  InvalidKeyException If the given Key is inappropriate.
      *  @exception  InvalidAlgorithmParameterException If the specification
      *  of parameters is not a PBEParameterSpec, or is missing when
-     *  decrypting or unwrapping.
+     *  decrypting or unwrapping with a key that carries no parameters.
+     *
+     *  An explicit specification takes precedence over the salt and
+     *  iteration count carried by a PBEKey. The salt and iteration count
+     *  reported by engineGetParameters are only updated once the
+     *  initialization has succeeded.
      */
     protected void engineInit(int opmode,
                               Key key,
@@ -168,8 +186,10 @@
                               SecureRandom sr)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
+        final PBEParameterSpec keyParams = keyParameters(key);
+
         if(opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
-            if(spec == null)
+            if(spec == null && keyParams == null)
                 throw new InvalidAlgorithmParameterException(strings[7]);
 
         try {
@@ -177,35 +197,17 @@
                     .startsWith(strings[12])) {
                 throw new InvalidKeyException(strings[14]);
             }
-            if (spec == null) {
-                salt = new byte[8];
-                sr.nextBytes(salt);
-            } else {
-                if (spec instanceof PBEParameterSpec) {
-                    salt = ((PBEParameterSpec)spec).getSalt();
-                    iterationCount = ((PBEParameterSpec)spec).
-                        getIterationCount();
-                } else {
-                    throw new InvalidAlgorithmParameterException
-                        (strings[11]);
-                }
-            }
-            byte[] keyMaterial = key.getEncoded();
-
-            // the password characters are the low seven bits of each key byte
-            final char[] passwd = new char[keyMaterial.length];
-            for (int i = 0; i < passwd.length; i++)
-                passwd[i] = (char) (keyMaterial[i] & 127);
-            java.util.Arrays.fill(keyMaterial,(byte)0);
-
-            final byte[] key_value = PKCS12KeyDerivation.deriveKey
-                (PKCS12KeyDerivation.KEY_MATERIAL_ID, strings[13],
-                 passwd, salt, iterationCount, 16);
-            java.util.Arrays.fill(passwd,' ');
-
-            final RC4SecretKey rc4key =
-                new RC4SecretKey(key_value);
+            final PBEParameterSpec params =
+                selectParameters(spec, keyParams, sr);
+            final byte[] newSalt = params.getSalt();
+            final int newCount = params.getIterationCount();
+
+            final RC4SecretKey rc4key = deriveRC4Key(key, newSalt, newCount);
             cipher.engineInit(opmode,rc4key,sr);
+
+            // only remember the parameters once the cipher accepted the key
+            salt = newSalt;
+            iterationCount = newCount;
         } catch (NoSuchAlgorithmException e) {
            throw new InvalidKeyException(e.toString());
         }
@@ -219,7 +221,8 @@
      *  @param sr     A SecureRandom.
      *  @exception  InvalidKeyException If the given Key is inappropriate.
      *  @exception  InvalidAlgorithmParameterException If the given params
-     *  is inappropriate.
+     *  is inappropriate, or is null when decrypting or unwrapping with a
+     *  key that carries no parameters.
      */
     protected void engineInit(int opmode,
                               Key key,
@@ -238,6 +241,66 @@
         }
 
         engineInit(opmode, key, spec, sr);
+    }
+
+    /**
+     *  Chooses the salt and iteration count for a key derivation.
+     *  An explicit specification wins; otherwise the parameters carried by
+     *  the key are used; otherwise a random salt is generated together
+     *  with the current iteration count.
+     *  @param spec      The specification of parameters, or null.
+     *  @param keyParams The parameters carried by the key, or null.
+     *  @param sr        A SecureRandom for generating a salt.
+     *  @return the parameters to derive the key with.
+     *  @exception  InvalidAlgorithmParameterException If the specification
+     *  of parameters is not a PBEParameterSpec.
+     */
+    private PBEParameterSpec selectParameters(AlgorithmParameterSpec spec,
+                                              PBEParameterSpec keyParams,
+                                              SecureRandom sr)
+        throws InvalidAlgorithmParameterException
+    {
+        if (spec != null) {
+            if (spec instanceof PBEParameterSpec)
+                return (PBEParameterSpec)spec;
+            throw new InvalidAlgorithmParameterException(strings[11]);
+        }
+        if (keyParams != null)
+            return keyParams;
+
+        final byte[] newSalt = new byte[8];
+        sr.nextBytes(newSalt);
+        return new PBEParameterSpec(newSalt, iterationCount);
+    }
+
+    /**
+     *  Derives the RC4 key from the password in the given key.
+     *  @param key      The password-based key.
+     *  @param keySalt  The salt to derive with.
+     *  @param count    The iteration count to derive with.
+     *  @return the derived RC4 key.
+     *  @exception  InvalidKeyException If the key cannot be derived.
+     *  @exception  NoSuchAlgorithmException If the digest is unavailable.
+     */
+    private static RC4SecretKey deriveRC4Key(Key key,
+                                             byte[] keySalt,
+                                             int count)
+        throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        byte[] keyMaterial = key.getEncoded();
+
+        // the password characters are the low seven bits of each key byte
+        final char[] passwd = new char[keyMaterial.length];
+        for (int i = 0; i < passwd.length; i++)
+            passwd[i] = (char) (keyMaterial[i] & 127);
+        java.util.Arrays.fill(keyMaterial,(byte)0);
+
+        final byte[] key_value = PKCS12KeyDerivation.deriveKey
+            (PKCS12KeyDerivation.KEY_MATERIAL_ID, strings[13],
+             passwd, keySalt, count, 16);
+        java.util.Arrays.fill(passwd,' ');
+
+        return new RC4SecretKey(key_value);
     }
 
     /**
@@ -359,6 +422,27 @@
         }
 
         return result;
+    }
+
+
+    /**
+     *  Returns the salt and iteration count carried by the given key.
+     *  @param key The key, which may be null.
+     *  @return the parameters of the key, or null if the key is not a
+     *  PBEKey or does not carry a salt and a positive iteration count.
+     */
+    private static PBEParameterSpec keyParameters(Key key)
+    {
+        if (!(key instanceof PBEKey))
+            return null;
+
+        final PBEKey pbeKey = (PBEKey)key;
+        final byte[] keySalt = pbeKey.getSalt();
+        final int keyCount = pbeKey.getIterationCount();
+        if (keySalt == null || keySalt.length == 0 || keyCount <= 0)
+            return null;
+
+        return new PBEParameterSpec(keySalt, keyCount);
     }
 
 
